In the photo-wall transition, an exiting frame is drawn with whatever angle factor the last entering frame left behind. Only the entering direction ever sets that value, so the look of an exit depends on what happened to be drawn before it, and the same progress can give different pictures.

An exiting frame should always use an angle factor of 0, the value it already has when no entering frame has run. A frame with an unrecognised flag should do the same. Entering frames, and the tilt and scale of all frames, must stay as they are.

The angle factor is uploaded in only one of the three paths through applyUniforms. When the flag is 0 the code computes angleAmount * factor and passes it to glUniform1f. When the flag is 1 it sets factor and curScaleFactor and never touches the angle. Any other flag skips both branches and doesn't touch it either. The matrix, by contrast, is uploaded after the branches, so every path gets a fresh one.

That matters because a GL uniform belongs to the linked program and keeps its last value until something overwrites it. An exiting frame therefore doesn't get "no angle"; it inherits the angle of the most recent entering frame. A program that has never drawn an entering frame still holds 0, so the first exit and a later exit can differ at identical progress. FadeSegment builds one PhotoWallFilter with both an in curve and an out curve and keeps it in a field, so one instance very probably serves both directions, which is exactly when the leftover shows.

Take an entering frame whose curve returns 0.5. The scale is 1.49 and the angle factor is -0.25. Follow it with an exiting frame whose curve also returns 0.5: the tilt is 7.5 about X and 10 about Y, the scale is 1, and today the angle factor is still -0.25. Had the entering frame reached factor 1 instead, the very same exit would run with -0.5. With the new code the exit uploads 0 in both cases, while its tilt and scale come out as before.

I have to choose what the exit value should be. One option is to reuse angleAmount * factor for both directions, since the tilt formula is already shared. That would invent an exit animation the present code never asks for, and it would change even the clean case where no entering frame came first. Zero is what such an exit gets now, and it sits well with the exit branch holding the scale at a plain 1. It is also the value an entering frame has at factor 0. What the fragment shader does with the number still has to be checked, but zero is the one choice that only removes the dependence on history.

The narrowest fix is a second glUniform1f call in the exit branch. That leaves the unrecognised-flag path with the same leak, and it invites the omission again if another branch appears. I prefer to let the branches only compute values, starting the angle at the neutral one, and to put the tilt, the scale and both uploads into one private method that takes all three numbers. The angle then can't be left out of a frame that uploads a matrix.

The order of the matrix work has to survive the move: push, rotate about X, rotate about Y, scale, upload, pop. The angle upload now comes just before the push, still ahead of the matrix upload, and the two uniforms are independent. The entering result is the same expression as today, so factor 0.5 still yields -0.25 and factor 1 still yields -0.5.

Some edges stay deliberately untouched. The flag is still cast to int, so 0.9 still counts as entering. An unrecognised flag still means factor 0, hence a tilt of 15 and 20 at scale 1, only now with angle 0 rather than a leftover. A call with any number of values other than two still uploads nothing at all; I don't want to guess a progress for it. The comments on the class and at the top of applyUniforms should state the new guarantee.

A test needs a GL context or a way to record the calls. It should draw an entering frame to completion, then an exiting one, and check that the angle uniform reads 0 instead of -0.5. The same sequence with flag 2 covers the fallback. A third case should pin the entering values at factor 0.5, and a fourth should draw an exit before and after an entering frame at equal progress and expect identical uniforms.

@@ -2,7 +2,8 @@
  * Uploads a per-frame MVP matrix and angle factor for a photo-wall transition driven by eased
  * progress. applyUniforms takes the progress and an enter/exit flag, picks the matching easing
  * curve, then tilts, scales and projects the quad through a matrix stack whose frustum and camera
- * are set in onInitProgram.
+ * are set in onInitProgram. Both uniforms are written for every {progress, flag} pair, so the
+ * angle factor of an entering frame never carries over into a later exiting one.
  */
 package com.ralrilor.app.common.ve.filter;
 
@@ -20,6 +21,7 @@
     private float scaleStart = 1.98f;  //开始缩放比例
     private float scaleEnd = 1.0f;     //结束缩放比例
     private float angleAmount = -0.5f;   //角度缩放范围
+    private float angleNeutral = 0.0f;   //非进入帧使用的角度缩放值
 
 
     public PhotoWallFilter(Easing enterEasing, Easing exitEasing) {
@@ -40,28 +42,36 @@
     public void applyUniforms(float... floats) {
         // Expects {progress, flag}. Flag 0 uses the entering curve and 1 the exiting one; any
         // other flag keeps factor 0, which gives full tilt at scale 1.
+        // Only flag 0 animates the angle factor. All other flags use the neutral value, which has
+        // to be uploaded as well: a uniform keeps its last value until it is overwritten.
         if (floats.length == 2) {
             int enter = (int) floats[1];
             float factor = 0.0f;
             float curScaleFactor = 1.0f;
+            float angleFactor = angleNeutral;
             if (enter == 0) {
                 factor = applyCurveAt(floats[0], 0);
                 // Scale runs linearly from 1.98 down to 1.0; e.g. factor 0.5 gives 1.98 - 0.98 *
                 // 0.5 = 1.49, with angleFactor -0.25.
                 curScaleFactor = scaleStart + (scaleEnd - scaleStart) * factor;
-                float angleBlur = angleAmount * factor;
-                GLES20.glUniform1f(angleFactorLocation, angleBlur);
+                angleFactor = angleAmount * factor;
             } else if (enter == 1) {
                 factor = applyCurveAt(floats[0], 1);
                 curScaleFactor = 1.0f;
             }
-            matrix.push(); //备份
-            // Tilt shrinks as factor grows: at factor 0.5 it is 7.5 about X and 10 about Y.
-            matrix.rotate(rotateXAmount * (1.0f - factor), 1.0f, 0.0f, 0.0f);
-            matrix.rotate(rotateYAmount * (1.0f - factor), 0.0f, 1.0f, 0.0f);
-            matrix.scale(curScaleFactor, curScaleFactor, curScaleFactor);
-            GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix.getMvpMatrix(), 0);
-            matrix.pop(); //恢复
+            uploadTiltedQuad(factor, curScaleFactor, angleFactor);
         }
     }
+
+    // Writes both uniforms together, so that no frame gets a new matrix with an old angle factor.
+    private void uploadTiltedQuad(float factor, float scale, float angleFactor) {
+        GLES20.glUniform1f(angleFactorLocation, angleFactor);
+        matrix.push(); //备份
+        // Tilt shrinks as factor grows: at factor 0.5 it is 7.5 about X and 10 about Y.
+        matrix.rotate(rotateXAmount * (1.0f - factor), 1.0f, 0.0f, 0.0f);
+        matrix.rotate(rotateYAmount * (1.0f - factor), 0.0f, 1.0f, 0.0f);
+        matrix.scale(scale, scale, scale);
+        GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix.getMvpMatrix(), 0);
+        matrix.pop(); //恢复
+    }
 }
